The message rules tests check only a thin slice of what the parsers and the list merge produce. The answer parser is asserted for its first message's urls and time and for self on two messages, but not for order, the other timestamps, or a different self id. The thread parser is never tried with senders that alternate, and the DOWN path is checked only by count. The merge test never feeds batches made only of known or empty ids. These rules decide what the chat screen shows, so the tests should pin them down properly.

The file tests three pieces of the messaging code without starting an activity. These are ByDatetimeParser, MessageThreadParser, and the way MessageListFragment merges lists through insertMessages, prependMessages and appendMessages. It gets its JSON from the builders in MessagesTest: answer and act for the datetime answers, thread and node for the two-part thread text. The checks are good as far as they go, but in each test they stop after one or two facts. A wrong order or a wrong flag on any message not named would pass.

In byDatetimeParser, three acts are parsed. The test then checks the urls of ms.get(0), self on the first two messages, author sharing between the first and third, the body of the third, and the time of the first. It never checks that the acts come back in answer order as a whole. It never checks that a message built from an empty attachment string has no urls, that the third message, by 200, is not self, or that a later timestamp is also read as milliseconds. If the parser mixed up seconds and milliseconds only after the first element, or attached the first act's urls to every message, this test would not notice. I extend it with the full body list "a", "b", "c", empty urls for the second and third messages, isSelf false for the third, and 3000 for the third calendar.

Self detection is tested with only one self id, 100001. A parser that always marked the author 100001 as self, whatever it was given, would pass. So I add a case that reads the same shape of answer with "200" as the second constructor argument. The first and third messages should then be self and the second not. Author sharing for the two 200 acts should still hold, and the second act's time should read 2000. This is the cleanest way to show the flag follows the argument and not a fixed value.

In messageThreadParser, the bodies are collected by a hand loop that also gathers the avatar flags. A second test also needs the bodies of a parsed list, and so does the DOWN check, so I move the body collection into a small static helper next to urls and messages. The avatar flags stay in a local loop, because only this test reads them as a list. The grouping checks cover ms.get(0) and ms.get(1) only. The comment already states the rule: in a run by one sender only the last shows the avatar, and the second is grouped with the first. By that rule the third node, still by 200, is grouped too, and the fourth, by 100001, starts a new run and is not grouped. I assert both. I also assert that the first three are not self, and that the node whose sticker is null carries no urls, since it is read as plain text.

The DOWN check at the end of that test compares only the size, 4, of what ByDatetimeParser returns for the thread-shaped text. The comment says it "also reads the thread-shaped text". That only means something if it reads it the same way, so I keep the result in a local. I compare its bodies to the MessageThreadParser result, compare urls index by index, and check that the last node, by 100001, is self under the "100001" self id given to that parser. Under the current lines, a DOWN path that returned four empty messages would pass. Under the new lines it would fail on the body list, which has to be "a", "", "c", "d".

The avatar and grouping rule is tested only on one long run followed by a single message, so the case where runs have length one is left open. I add a thread of three nodes by 200, 100001 and 200, each with no extra fields, passed as an empty string to node. Every message then ends its own run, so each should show its avatar and none should be grouped. The bodies should be "a", "b", "c", with only the middle one self. If the parser decided grouping by position or by looking two nodes back, this case shows it.

On the merge side, the single test starts from a, b, prepends x, y, a, then appends c, c and an empty id, and checks the final fingerprints. It never checks a batch that brings nothing new. That is the common case when the same page is fetched twice or a refresh overlaps what is already shown, and a merge that wrongly reinserted or reordered there would go unseen. I add a test that starts from a, b, c. It prepends c, a, appends b and an empty id, and prepends a lone empty id, and expects a, b, c unchanged. It then prepends w, w, appends d, a, and prepends v, and expects v, w, a, b, c, d. That covers a duplicate inside a prepended batch, which the current test shows only for append, and a known id mixed into an appended batch.

Collecting fingerprints from f.messages is also a hand loop, and now two tests need it. It becomes a second helper, ids, taking the fragment. The existing assertion then reads the same as before: x, y, a, b, c, compared against ids(f).

I considered writing the new merge cases as extra steps inside insertMessagesKeepsOrderAndDropsDuplicates. But that test's comment describes one exact sequence, and a failure in a longer chain would be harder to read. A separate test with its own starting list keeps each scenario's expected order easy to state. For the same reason, the alternate self id and the alternating senders go into their own test methods and not into the existing ones.

Nothing in the code under test changes, so every existing assertion keeps the same expected values. The two refactored spots compute the same lists they computed before: the bodies of ms and the fingerprints of f.messages. No import is needed, because ArrayList, Arrays, List and the assertion methods already in use cover everything.

Some of what the new cases expect is inferred and not yet shown by an existing assertion. That a node with no extra fields parses as plain text is probably so, since the sticker-null node is read that way. That prependMessages drops empty ids and duplicates inside its batch is probably so, because appendMessages does and both are described as forms of insertMessages. These are exactly the rules the tests are meant to pin down, so writing them as expectations is the point.

The header comment lists what the file checks, and after this it would understate the coverage. I extend it to mention batches that bring nothing new, the second self id, and the thread whose sender changes with every node.

@@ -3,7 +3,8 @@
  * activity, reusing the JSON builders from MessagesTest. ByDatetimeParser reads answers shaped by
  * answer and act, and MessageThreadParser reads the two-part thread text shaped by thread and
  * node. insertMessages and its prepend and append forms are checked for order and dropped
- * duplicates.
+ * duplicates, including batches that bring nothing new. Further cases read the same answer
+ * with another self id and a thread whose sender changes with every node.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         List<Message> list = new ArrayList<>();
         for (String id : ids) list.add(new Message.MessageBuilder().setId(id).build());
         return list;
+    }
+
+    /**
+     * Collects the bodies of a parsed thread in order.
+     */
+    static List<String> bodies(List<Message> ms) {
+        List<String> bodies = new ArrayList<>();
+        for (Message m : ms) bodies.add(m.getBody());
+        return bodies;
+    }
+
+    /**
+     * Collects the fingerprints of the fragment's messages in order.
+     */
+    static List<String> ids(MessageListFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (Message m : f.messages) ids.add(m.getFingerprint());
+        return ids;
     }
 
     @Test
@@ -70,6 +89,28 @@
         assertEquals("c", ms.get(2).getBody());
         // The act timestamp is read as milliseconds.
         assertEquals(1000, ms.get(0).getCalendar().getTimeInMillis());
+        assertEquals(3000, ms.get(2).getCalendar().getTimeInMillis());
+        // The acts keep the order of the answer, and acts without attachments carry no urls.
+        assertEquals(Arrays.asList("a", "b", "c"), bodies(ms));
+        assertTrue(urls(ms.get(1)).isEmpty());
+        assertTrue(urls(ms.get(2)).isEmpty());
+        assertFalse(ms.get(2).isSelf());
+    }
+
+    @Test
+    public void byDatetimeParserFollowsSelfId() throws Exception {
+        // The same answer read with 200 as the self id flips which messages are self.
+        ByDatetimeParser p = new ByDatetimeParser("42", "200", false);
+        List<Message> ms = p.parseThread(answer(
+                act("m1", "200", 1000, "a", ""),
+                act("m2", "100001", 2000, "b", ""),
+                act("m3", "200", 3000, "c", "")));
+        assertEquals(3, ms.size());
+        assertTrue(ms.get(0).isSelf());
+        assertFalse(ms.get(1).isSelf());
+        assertTrue(ms.get(2).isSelf());
+        assertSame(ms.get(0).getAuthor(), ms.get(2).getAuthor());
+        assertEquals(2000, ms.get(1).getCalendar().getTimeInMillis());
     }
 
     @Test
@@ -80,20 +121,23 @@
                 node("200", "c", "3000", ",\"sticker\":null"),
                 node("100001", "d", "4000", ",\"blob_attachments\":[{\"preview\":{\"uri\":\"P\"}}]"));
         List<Message> ms = new MessageThreadParser("100001", "100001", false).parseThread(text);
-        List<String> bodies = new ArrayList<>();
         List<Boolean> avatars = new ArrayList<>();
-        for (Message m : ms) {
-            bodies.add(m.getBody());
-            avatars.add(m.isShowAvatar());
-        }
+        for (Message m : ms) avatars.add(m.isShowAvatar());
         // A sticker node keeps an empty body, and a node whose sticker is null is read as plain
         // text.
-        assertEquals(Arrays.asList("a", "", "c", "d"), bodies);
+        assertEquals(Arrays.asList("a", "", "c", "d"), bodies(ms));
+        assertTrue(urls(ms.get(2)).isEmpty());
         // In a run by one sender, only the last message shows the avatar, and the second message
         // is grouped with the first.
         assertEquals(Arrays.asList(false, false, true, true), avatars);
         assertFalse(ms.get(0).isGrouped());
         assertTrue(ms.get(1).isGrouped());
+        // The third message is still in the run, while the fourth starts a new one.
+        assertTrue(ms.get(2).isGrouped());
+        assertFalse(ms.get(3).isGrouped());
+        assertFalse(ms.get(0).isSelf());
+        assertFalse(ms.get(1).isSelf());
+        assertFalse(ms.get(2).isSelf());
         assertTrue(ms.get(3).isSelf());
         // A blob attachment uses large_preview when present and falls back to preview when that is
         // all it has.
@@ -105,7 +149,33 @@
         newer.requestItem = new MessageItem("1", LoadDirection.DOWN, "42", "0");
         // Given a DOWN request, ByDatetimeParser also reads the thread-shaped text and returns all
         // four nodes.
-        assertEquals(4, newer.parseThread(text).size());
+        List<Message> down = newer.parseThread(text);
+        assertEquals(4, down.size());
+        // It reads them in the same order and with the same bodies and urls as
+        // MessageThreadParser.
+        assertEquals(bodies(ms), bodies(down));
+        for (int i = 0; i < ms.size(); i++) assertEquals(urls(ms.get(i)), urls(down.get(i)));
+        assertTrue(down.get(3).isSelf());
+    }
+
+    @Test
+    public void messageThreadParserAlternatingSenders() throws Exception {
+        // When the sender changes with every node, every message ends its own run: each one shows
+        // the avatar and none is grouped.
+        String text = thread(
+                node("200", "a", "1000", ""),
+                node("100001", "b", "2000", ""),
+                node("200", "c", "3000", ""));
+        List<Message> ms = new MessageThreadParser("100001", "100001", false).parseThread(text);
+        assertEquals(Arrays.asList("a", "b", "c"), bodies(ms));
+        for (Message m : ms) {
+            assertTrue(m.isShowAvatar());
+            assertFalse(m.isGrouped());
+            assertTrue(urls(m).isEmpty());
+        }
+        assertFalse(ms.get(0).isSelf());
+        assertTrue(ms.get(1).isSelf());
+        assertFalse(ms.get(2).isSelf());
     }
 
     @Test
@@ -116,8 +186,23 @@
         f.insertMessages(messages("a", "b"), 0, true);
         f.prependMessages(messages("x", "y", "a"));
         f.appendMessages(messages("c", "c", ""));
-        List<String> ids = new ArrayList<>();
-        for (Message m : f.messages) ids.add(m.getFingerprint());
-        assertEquals(Arrays.asList("x", "y", "a", "b", "c"), ids);
+        assertEquals(Arrays.asList("x", "y", "a", "b", "c"), ids(f));
+    }
+
+    @Test
+    public void mergingOnlyKnownMessagesChangesNothing() {
+        MessageListFragment f = new MessageListFragment();
+        f.insertMessages(messages("a", "b", "c"), 0, true);
+        // Batches made only of known ids or empty ids leave the list as it is, on either side.
+        f.prependMessages(messages("c", "a"));
+        f.appendMessages(messages("b", ""));
+        f.prependMessages(messages(""));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(f));
+        // Repeated merges keep stacking new ids on the right side without reordering the known
+        // ones, and a duplicate inside a prepended batch is kept once.
+        f.prependMessages(messages("w", "w"));
+        f.appendMessages(messages("d", "a"));
+        f.prependMessages(messages("v"));
+        assertEquals(Arrays.asList("v", "w", "a", "b", "c", "d"), ids(f));
     }
 }
